The status section of the two-team score cell does not stack its lines reliably. When a middle status line is empty, the next line is anchored to a hidden view, so where it lands depends on whatever layout settings that hidden line still carries from the layout file or an earlier bind. Every bind also throws away the margins each line was given in the layout, so spacing can collapse. Shown lines should always sit directly under the nearest line that is actually shown, keep their declared spacing, and look the same however often a cell is rebound.

Today updateStatus handles each of status3, status4 and status5 in its own copy of nearly the same block. When a line's text is non-empty, the block builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and the height read from the line's current params. It adds START_OF baseballInfo, and for status4 and status5 also BELOW the line with the next lower number. It then sets the text and makes the line VISIBLE. When the text is empty, the line is only set to GONE and its params are left alone.

The anchoring is fixed by number, not by what is shown. status5 always says BELOW status4, even when status4 is GONE. RelativeLayout handles a gone anchor by following that anchor's own rule of the same kind, so the real position of status5 depends on whatever BELOW rule status4 carries at that moment. That is either the rule from its inflated params or the one it got the last time it was shown in an earlier call. These cells are probably reused for different events, so the same event can be laid out differently depending on what the view showed before. That history dependence is the actual weakness.

Take an event with text3 "Final", an empty text4 and text5 "OT". Under the present lines, status3 is shown at the top, status4 goes GONE with its params untouched, and status5 gets BELOW status4. If status4 was shown in an earlier bind, its params say BELOW status3, so status5 lands under status3. If status4 has never been shown, status5 follows whatever the inflated params of status4 say, which probably puts it somewhere else. Under the new lines, status5 is told BELOW status3 directly, because status3 is the last line actually shown. The result no longer depends on status4 at all.

A second example is an empty text3, then "Top 5th" and "2 outs". Today status4 says BELOW status3, which is gone, so the gone chain is followed through status3's params. Those carry no BELOW rule once status3 has ever been bound, so status4 ends up at the top. The new lines give status4 no BELOW rule at all, since nothing above it is shown, and put status5 below status4. The visible result matches the good case today, but it is now explicit and not inherited.

The second problem is margins. new RelativeLayout.LayoutParams(MATCH_PARENT, height) starts with zero margins. Any top margin or start margin given to the lines in the layout is therefore dropped on the first bind. The line keeps its height but loses the spacing around it. The class comment even says the lines are meant to stack, and stacking without their declared gaps is probably not what the layout intends.

I want one private helper that binds a single line and returns the view the next line should anchor to. It takes the line, its text and the current anchor. When the text is empty it hides the line and passes the anchor through unchanged. When the text is non-empty it builds fresh params and places the line below the anchor, or adds no BELOW rule when the anchor is null. It keeps START_OF baseballInfo, sets the text, shows the line and returns the line itself. updateStatus then calls it three times in a row: null as the anchor for status3, and after that whatever the previous call returned. Three copied blocks become three short calls, and the stacking order reads directly from the calls.

To keep margins, the helper builds the new params from the line's current params using the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. That constructor copies width, height and margins but no rules, which is exactly the split I need: spacing survives, while rules from an earlier call or from the layout are discarded. Width is then forced back to MATCH_PARENT to keep today's behaviour. Children of this RelativeLayout should always hold margin params, but I keep a fallback. If the params are not MarginLayoutParams, it uses the current two-argument construction with the existing height, so nothing gets worse in that case. This needs an import of android.view.ViewGroup.

I considered a smaller route that keeps the three blocks and only rewrites the BELOW targets with some conditionals. That would still leave the duplicated param-building and margin loss in three places, and each further status line would need another copy. I also considered resetting the params of hidden lines so the gone chain behaves, but that keeps RelativeLayout's gone-anchor fallback in charge of the layout. Anchoring straight to the last shown line removes any reliance on that fallback.

The early GONE check stays as it is in meaning. It still collapses the whole view only when all three texts are null or empty and showBaseballInfo is false. I read the three texts into locals once at the top so the check and the three helper calls see the same values. StringUtils.isEmpty and isNotEmpty treat null and "" alike, so null texts behave as before. The baseball branch is untouched: baseballInfo is filled before being made visible, or hidden otherwise.

Edge cases: with all three texts empty but showBaseballInfo true, all lines go GONE and only the panel shows, as today. With only text5 present, status5 gets no BELOW rule and sits at the top, where today it would inherit rules through two gone views. When baseballInfo is GONE, the START_OF rule on each line points at a gone view with no rule of its own, so RelativeLayout ignores it and the lines span the width, as they do now. Hidden lines keep their old text, as they do today; that is not part of this task.

The class comment at the top says each line is stacked under the line before it. That becomes "under the nearest shown line above it" and mentions kept margins. The long comment inside the status3 block about fresh params moves into the helper, reworded to explain that rules are rebuilt while margins and height are copied. Callers keep calling updateStatus with the same three arguments and get the same visibility decisions. Only the placement and spacing of the shown lines change, and that is the point.

A test, probably with Robolectric inflating the view, should pin down several things. With text4 empty, the BELOW rule in status5's params must equal status3's id. The first shown line must have no BELOW rule. Margins set in the layout must still be present after one bind and after two binds with different events. Binding an event with all three lines, then one with the middle line empty, and then the first again must give the same rules both times. That proves the layout no longer depends on what the cell showed before.

@@ -2,14 +2,16 @@
  * Shows up to three optional status lines of an Event, plus an optional BaseballInfo panel, inside
  * a RelativeLayout. The constructor inflates the layout and binds the four child views, and
  * updateStatus then decides on each call which children are visible and fills them. Each line
- * appears only when its text is non-empty, stacked under the line before it and kept to the start
- * side of the baseball panel. The whole view collapses to GONE when it has nothing to show.
+ * appears only when its text is non-empty, stacked under the nearest shown line above it (never
+ * under a hidden one), kept to the start side of the baseball panel, and keeps the margins the
+ * layout gives it. The whole view collapses to GONE when it has nothing to show.
  */
 package com.veltalix.sportsscores.widgets.twoTeamCell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +46,11 @@
 	}
 
 	public void updateStatus(Context context, Event event, boolean showBaseballInfo) {
+		String text3 = event.getStatusText3();
+		String text4 = event.getStatusText4();
+		String text5 = event.getStatusText5();
 		// if we don't have any info for this section, hide it
-		if (StringUtils.isEmpty(event.getStatusText3()) && StringUtils.isEmpty(event.getStatusText4()) && StringUtils.isEmpty(event.getStatusText5()) && !showBaseballInfo) {
+		if (StringUtils.isEmpty(text3) && StringUtils.isEmpty(text4) && StringUtils.isEmpty(text5) && !showBaseballInfo) {
 			// The view collapses only when all three texts are null or empty and showBaseballInfo
 			// is false. A single non-empty line, or showBaseballInfo true, keeps it visible.
 			setVisibility(GONE);
@@ -53,44 +58,11 @@
 		}
 		// otherwise, make sure we can see it
 		setVisibility(VISIBLE);
-		// and if line 3 exists, show it
-		if (StringUtils.isNotEmpty(event.getStatusText3())) {
-			// Fresh params replace the current ones on every call. Width matches the parent,
-			// height is copied from the existing params, and START_OF keeps the text beside
-			// baseballInfo.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					status3.getLayoutParams().height);
-			params.addRule(RelativeLayout.START_OF, baseballInfo.getId());
-			status3.setLayoutParams(params);
-			status3.setText(event.getStatusText3());
-			status3.setVisibility(VISIBLE);
-		} else {
-			status3.setVisibility(GONE);
-		}
-		// and if line 4 exists, show it
-		if (StringUtils.isNotEmpty(event.getStatusText4())) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					status4.getLayoutParams().height);
-			params.addRule(RelativeLayout.BELOW, status3.getId());
-			params.addRule(RelativeLayout.START_OF, baseballInfo.getId());
-			status4.setLayoutParams(params);
-			status4.setText(event.getStatusText4());
-			status4.setVisibility(VISIBLE);
-		} else {
-			status4.setVisibility(GONE);
-		}
-		// and if line 5 exists, show it
-		if (StringUtils.isNotEmpty(event.getStatusText5())) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					status5.getLayoutParams().height);
-			params.addRule(RelativeLayout.BELOW, status4.getId());
-			params.addRule(RelativeLayout.START_OF, baseballInfo.getId());
-			status5.setLayoutParams(params);
-			status5.setText(event.getStatusText5());
-			status5.setVisibility(VISIBLE);
-		} else {
-			status5.setVisibility(GONE);
-		}
+		// show lines 3, 4 and 5 that exist, each one below the nearest line above it that is
+		// actually shown, so a missing line leaves no gap and nothing anchors to a hidden view
+		TextView anchor = bindStatusLine(status3, text3, null);
+		anchor = bindStatusLine(status4, text4, anchor);
+		bindStatusLine(status5, text5, anchor);
 
 		// this is for when we have baseball info
 		if (showBaseballInfo) {
@@ -103,4 +75,37 @@
 		}
 	}
 
+	/**
+	 * Shows {@code line} with {@code text}, or hides it when the text is null or empty. A shown
+	 * line is placed below {@code anchor}, or at the top when {@code anchor} is null, and kept to
+	 * the start side of baseballInfo.
+	 *
+	 * @return the line when it is shown, otherwise {@code anchor}, ready for the next line
+	 */
+	private TextView bindStatusLine(TextView line, String text, TextView anchor) {
+		if (StringUtils.isEmpty(text)) {
+			line.setVisibility(GONE);
+			return anchor;
+		}
+		// Fresh params replace the current ones on every call, so no rule from the layout or an
+		// earlier call survives. Width matches the parent; height and margins are copied from the
+		// existing params so the spacing declared in the layout is kept.
+		ViewGroup.LayoutParams current = line.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, current.height);
+		}
+		if (anchor != null) {
+			params.addRule(RelativeLayout.BELOW, anchor.getId());
+		}
+		params.addRule(RelativeLayout.START_OF, baseballInfo.getId());
+		line.setLayoutParams(params);
+		line.setText(text);
+		line.setVisibility(VISIBLE);
+		return line;
+	}
+
 }
